The helpers in AppTesting that tap a view and follow the Intent it starts can pick up an Intent left over from an earlier tap. A tap that starts nothing then goes unnoticed, and the test carries on with the wrong screen. Opening a screen, sending a screenshot and playing a game should follow only what their own tap starts, and fail with a clear message when it starts nothing.

The private open, sendScreenshot and playGame all work the same way: they perform a click and then read nextStartedActivity from the activity's shadow. Robolectric records each started Intent and keeps it until something reads it. That read therefore answers "is there an unread Intent", and not "what did this click start". The comment on open promises that a click that starts nothing leaves a null Intent and throws, but this holds only when no unread Intent is waiting.

Unread Intents are easy to leave behind, because clickRow can be called on its own and does not return what the tap started. Suppose a test taps a game row on home with clickRow and leaves the Intent unread, then calls open(home, R.id.menu_profile) while that menu item is broken and starts nothing. Today the read returns the game's Intent, so open builds the game activity and returns it as if it were the profile. With the new code the leftover Intent is dropped before the click, the read after the click gives null, and open throws with "The click started no activity". If the menu item works, the profile's Intent is the only one recorded since the drop, so open builds the profile whichever order the shadow hands Intents out in.

I put the sequence in one private helper, startedBy, which empties the record, runs the click and returns the Intent. Comparing the returned Intent with an expected class would also expose a mix-up, but open takes only a view id or a click and has no expected class to compare with. Emptying the record at the end of clickRow would be worse: a test could no longer read what the tap started, and playGame itself needs that Intent after its clickRow call. The assertEquals on ACTION_GET_CONTENT in sendScreenshot stays, since it checks the kind of request, but it cannot tell a fresh pick from an older unread one.

Two effects are noticeable to a caller. A test that leaves an Intent unread and wants to inspect it must do so before calling one of these helpers, because they now discard it. A click that starts nothing, with nothing left over, already fails today on the null Intent; it now fails with an IllegalStateException that states the cause. A click that starts exactly one activity with no leftovers gives the same Intent as before, so calls such as openRow(home, R.id.newTasks, 0) and playGame(home, 0, 3) should behave as they do now. When one click starts several activities, the helper still makes a single read after it and leaves the rest until the next call.

A test should pin down both halves: with an unread Intent waiting on the activity, open on a working view returns that view's screen, and open on a view that starts nothing throws. The same leftover before playGame should not change which game is built.

@@ -83,13 +83,26 @@
     fun open(from: Activity, id: Int): Activity = open(from) { from.findViewById<View>(id).performClick() }
 
     /**
+     * Runs CLICK and returns the Intent it starts. Robolectric keeps a started Intent until it is
+     * read, so those an earlier click left unread are dropped first; otherwise one of them could
+     * pass for this click's. A click that starts nothing throws.
+     */
+    private fun startedBy(from: Activity, click: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an Intent removes it from the record.
+        }
+        click()
+        return checkNotNull(shadow.nextStartedActivity) { "The click started no activity" }
+    }
+
+    /**
      * Robolectric records a started Intent instead of starting its activity, so the Intent is read
      * back and its class is built and set up with it, extras included; a click that starts nothing
-     * leaves a null Intent, and this throws.
+     * throws in startedBy.
      */
     private fun open(from: Activity, click: () -> Unit): Activity {
-        click()
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = startedBy(from, click)
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(intent.component!!.className) as Class<Activity>
         val controller = Robolectric.buildActivity(screen, intent).setup()
@@ -120,8 +133,7 @@
 
     /** Picks a screenshot of BYTES bytes from the device for the task screen. */
     fun sendScreenshot(task: Activity, bytes: Int) {
-        task.findViewById<View>(R.id.btnTaskScreenshot).performClick()
-        val pick = shadowOf(task).nextStartedActivity
+        val pick = startedBy(task) { task.findViewById<View>(R.id.btnTaskScreenshot).performClick() }
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         val shot = Uri.parse("content://gallery.example/shot/${bytes}")
         // The shadow ContentResolver serves BYTES bytes, each 7, for this Uri, and
@@ -132,8 +144,7 @@
 
     /** Plays game row INDEX of the entertainment tab, scoring SCORE taps, and hands the score back. */
     fun playGame(home: Activity, index: Int, score: Int, beforeFinish: (Activity) -> Unit = {}) {
-        clickRow(home, R.id.rvTopEntertainmentCards, index)
-        val play = shadowOf(home).nextStartedActivity
+        val play = startedBy(home) { clickRow(home, R.id.rvTopEntertainmentCards, index) }
         // The class is found with resolveActivity, which also handles an Intent that names no
         // class; Intent(play) passes a copy with the same extras.
         val game = Robolectric.buildActivity(Class.forName(play.resolveActivity(home.packageManager).className)
